When "Custom" is chosen on the data retirement general page, the custom archive name is taken too literally. A name pasted with a stray leading space, such as " CUSTOM/events", fails the "must start with CUSTOM/" check with a confusing message. A trailing space, as in "CUSTOM/events ", is accepted and written into the archive name as it stands. The bare prefix "CUSTOM/" is also accepted, which names no archive at all. The page should ignore surrounding whitespace, keep the trimmed value on the form, and treat a name that is only the prefix as missing.

Today `update` checks the custom name only when the archive name is "Custom". It asks `StringUtils.isEmptyString` whether the raw `getCustomArchiveName()` value is empty, then asks whether that same raw value starts with "CUSTOM/". If both tests pass, it copies the raw value into `setArchiveName` and hands the bean to `MBeanUtils.updateProperties`. The raw value never changes, so whatever the browser sent is what the MBean gets.

That causes three practical problems. A leading space makes `startsWith("CUSTOM/")` false, so the user sees the prefix message even though the prefix looks right on screen. A trailing space passes both tests and ends up in the stored archive name. The input "CUSTOM/" passes both tests too, because it is non-empty and starts with the prefix, so the archive name becomes just the prefix. All three are visible in the two `if` blocks as they stand.

My plan is to read the custom name into a local once and trim it when it is not null. Every later check runs against that trimmed value. I keep the existing order, so emptiness is still tested first, then the prefix, and a missing name still gets its own "required" message. After the prefix test I add one more: if the trimmed name is exactly as long as the prefix, it is only "CUSTOM/", and I reject it with the same "required" message. I reuse that existing key instead of inventing a new one, because adding a key to the diagnostics bundle would be a separate change. The meaning also fits: the user has not yet given a name. The null check before `trim()` is needed only because the original code already passed a possibly null value to `isEmptyString`, which probably handles null. I keep that behaviour and let null reach the same "required" path.

On success I write the trimmed value back with `setCustomArchiveName` as well as `setArchiveName`. That way the form shows exactly what was saved, and any property that `updateProperties` copies from the custom field gets the same clean value. Both the trimming and the write-back are changes a user will notice.

With three throw sites now sharing the same lookup and field binding, I move the `ResourceBundleCache` lookup and the `PropertyException` construction into a small private helper that returns the exception, and the call sites throw it. I also add constants for "CUSTOM/" and for the "dataRetirementConfigGeneral.customArchiveName" property path. The prefix constant is needed anyway, because the new length check depends on the prefix length. Naming it once keeps the prefix test and the length test from drifting apart. The bundle name "diagnostics" and both message keys stay exactly as they are. The helper returns the exception instead of throwing it so the `throw` stays visible at each call site, which keeps the flow of `update` easy to read.

I considered making the prefix test case-insensitive and normalising "custom/x" to "CUSTOM/x". The existing comment states that the check is case-sensitive, and silently rewriting what a user typed is a bigger step than this change should take, so I leave that rule alone and its comment stays true. The file header describes the validation rules, so I update it to mention the trimming and the need for text after the prefix.

Some concrete cases. " CUSTOM/events" is rejected today with the startswith message; under the new code it is trimmed, passes, and both archive name and custom name become "CUSTOM/events". "CUSTOM/events " is accepted today and stored with its trailing space; now "CUSTOM/events" is stored. "CUSTOM/" is accepted today as the archive name; now it throws with the customname.required message. "CUSTOM/   " trims to "CUSTOM/" and gets the same result. "   " trims to empty and gets the required message. "custom/x" is still rejected with the startswith message. Built-in archive names are never inspected, and a failed check still throws before `updateProperties`, so the MBean is untouched on error.

A test should cover each of those cases. It should check both the message key chosen and that the exception names the customArchiveName field. It should also assert that on success both bean properties hold the trimmed string when `updateProperties` receives the bean.

@@ -1,9 +1,10 @@
 /*
  * Validates the general settings edited on the page and writes them back to the retire-by-age
  * MBean. update fetches the MBean from the handle and the edited bean from the form. When "Custom"
- * is chosen, it requires a non-empty custom name starting with "CUSTOM/". It rejects a bad value
- * with a PropertyException that carries a localized message and is tied to the customArchiveName
- * field. It then swaps the real name in for "Custom" before copying the bean onto the MBean.
+ * is chosen, it trims the custom name and requires it to be non-empty, to start with "CUSTOM/" and
+ * to carry some text after that prefix. It rejects a bad value with a PropertyException that
+ * carries a localized message and is tied to the customArchiveName field. It then swaps the
+ * trimmed name in for "Custom" before copying the bean onto the MBean.
  */
 package com.bea.console.actions.diagnostics.archive.dataretirement;
 
@@ -30,6 +31,12 @@
 	private static final Log LOG = LogFactory
 			.getLog(DataRetirementConfigGeneralUpdatedAction.class);
 
+	/** Prefix every custom archive name must carry, matched case-sensitively. */
+	private static final String CUSTOM_ARCHIVE_PREFIX = "CUSTOM/";
+
+	/** Form field that validation errors on the custom name are attached to. */
+	private static final String CUSTOM_NAME_PROPERTY = "dataRetirementConfigGeneral.customArchiveName";
+
 	public void update(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest, Handle handle,
 			DynaValidatorForm editForm) throws Exception {
@@ -40,28 +47,38 @@
 				.get("dataRetirementConfigGeneral");
 		// Only the "Custom" choice is checked; the built-in archive names pass through unchanged.
 		if ("Custom".equals(valueBean.getArchiveName())) {
+			// Surrounding whitespace is usually a paste artifact; drop it so it neither fails the
+			// prefix test nor ends up in the archive name written to the MBean.
+			String customName = valueBean.getCustomArchiveName();
+			if (customName != null) {
+				customName = customName.trim();
+			}
+
 			// Tested before the prefix so a missing name gets its own "required" message instead
 			// of the prefix message.
-			if (StringUtils.isEmptyString(valueBean.getCustomArchiveName())) {
-				String msg = ResourceBundleCache.getInstance().getMessage(
-						httpServletRequest, "diagnostics",
+			if (StringUtils.isEmptyString(customName)) {
+				throw customNameError(httpServletRequest,
 						"archive.dataretirementconfiggeneral.customname.required");
-				throw new PropertyException(
-						"dataRetirementConfigGeneral.customArchiveName", msg);
 			}
 
 			// The test is case-sensitive: "CUSTOM/myArchive" passes, while "myArchive" and
 			// "custom/x" are rejected.
-			if (!valueBean.getCustomArchiveName().startsWith("CUSTOM/")) {
-				String msg = ResourceBundleCache.getInstance().getMessage(
-						httpServletRequest, "diagnostics",
+			if (!customName.startsWith(CUSTOM_ARCHIVE_PREFIX)) {
+				throw customNameError(httpServletRequest,
 						"archive.dataretirementconfiggeneral.customname.startswith");
-				throw new PropertyException(
-						"dataRetirementConfigGeneral.customArchiveName", msg);
 			}
+
+			// The prefix alone names no archive, so it counts as a missing name.
+			if (customName.length() == CUSTOM_ARCHIVE_PREFIX.length()) {
+				throw customNameError(httpServletRequest,
+						"archive.dataretirementconfiggeneral.customname.required");
+			}
+
+			// Keep the trimmed value on the form so it shows what is actually saved.
+			valueBean.setCustomArchiveName(customName);
 			// Without this swap, updateProperties would write the literal "Custom" as the archive
 			// name.
-			valueBean.setArchiveName(valueBean.getCustomArchiveName());
+			valueBean.setArchiveName(customName);
 		}
 
 		// Reached only after validation passes, since each failure throws first, leaving the MBean
@@ -70,4 +87,15 @@
 				actionMapping.getName());
 	}
 
+	/**
+	 * Builds the exception reported against the custom archive name field, carrying the localized
+	 * message for the given key from the "diagnostics" bundle.
+	 */
+	private PropertyException customNameError(
+			HttpServletRequest httpServletRequest, String messageKey) {
+		String msg = ResourceBundleCache.getInstance().getMessage(
+				httpServletRequest, "diagnostics", messageKey);
+		return new PropertyException(CUSTOM_NAME_PROPERTY, msg);
+	}
+
 }
